Building the final-play report does more work per event than it needs to. The integer fields and the timestamp are turned into text through indirect routes that add temporary objects on every report. The conversions should be direct, and the reported values must stay exactly the same.

One of these reports is built whenever an ad playback finishes, so the constructor runs once per event. Most of its steps only copy strings that the caller passes in. The primitive fields are among the exceptions. image_mode, priority and style_type go through stringUtils.string. The dateline is built as System.currentTimeMillis() + "", and that concatenation creates a builder and copies the digits one more time before the final string exists. stringUtils.string is probably a general helper that takes an Object. If so, each int is boxed before it becomes text, and values outside the small Integer cache, such as large priority numbers, allocate a new object each time.

The direct route is String.valueOf. For an int it calls Integer.toString, and for a long it calls Long.toString, with no boxing and no builder. The conversion stays inline next to each addParam, so the key order and the surrounding try block do not change. I considered caching the CM.use(IPresetParams.class) lookup as well. The location values can change between events, though, and the lookup result may not be stable for the whole process. I leave that block as it is.

I leave isfromqueue alone on purpose. String.valueOf(boolean) yields "true" or "false", and I cannot be sure stringUtils.string spells a boolean the same way. A different spelling would change what the server receives. The adtype line also stays, because its value comes from ReportValidator.toAdType and has its own conversion. Before relying on this, I still need to check that stringUtils.string gives plain decimal text for ints, with no padding and no special case for zero. The comment above image_mode has to say that the ints and the boolean are converted differently.

With image_mode 3 and priority 120, both routes should give "3" and "120". With a clock reading of 1700000000000, the dateline is "1700000000000" either way. A test should build a report with fixed ints, including 0 and a negative number, and compare the body text field by field with the values expected today.

@@ -73,9 +73,10 @@
 			this.addParam("gametype", gametype);
 			this.addParam("iconurl", iconurl);
 			this.addParam("idx", idx);
-			// image_mode, priority and style_type are ints converted to strings; isfromqueue is a
-			// boolean converted the same way.
-			this.addParam("image_mode", stringUtils.string(image_mode));
+			// image_mode, priority and style_type are ints converted directly with String.valueOf,
+			// avoiding boxing on every report; isfromqueue is a boolean and keeps going through
+			// stringUtils.string so its spelling stays unchanged.
+			this.addParam("image_mode", String.valueOf(image_mode));
 
 			this.addParam("imageurl", imageurl);
 			this.addParam("isfromqueue", stringUtils.string((isfromqueue)));
@@ -91,9 +92,9 @@
 			this.addParam("pid", pid);
 			this.addParam("platform", platform);
 			this.addParam("playertype", playertype);
-			this.addParam("priority", stringUtils.string(priority));
+			this.addParam("priority", String.valueOf(priority));
 
-			this.addParam("style_type", stringUtils.string(style_type));
+			this.addParam("style_type", String.valueOf(style_type));
 			this.addParam("tagid", tagid);
 			this.addParam("videourl", videourl);
 
@@ -119,7 +120,7 @@
 			this.addParam("provincename", presetParams.provinceName());
 			this.addParam("srcplat", presetParams.srcplat());
 			this.addParam("srcqid", presetParams.srcqid());
-			this.addParam("dateline", System.currentTimeMillis() + "");
+			this.addParam("dateline", String.valueOf(System.currentTimeMillis()));
 			root.put("sdkfinalplay", body);
 		} catch (Exception ignored) {
 		}
